On the agent team screen, a member whose nickname, mobile, agent name, avatar or join time comes back from the server as JSON null is shown with the literal text "null". The nickname reads "null" instead of the anonymous-user fallback, the time line reads "加入时间：null", and a long press on the mobile line offers to copy or call "null". Missing fields should behave like empty ones: the anonymous fallback for the nickname, blank lines for the other text, and no copy-or-call dialog when a row has no number.

initAgentTeam builds each IAmAgent from a row of the response with item.optString for avatar, nick_name, mobile, agent_name and created_at. On Android, optString on a key whose value is JSON null does not return the empty fallback. It returns the string "null". Agent rows can carry such nulls, for example a member who never set a nickname or whose phone is not bound. Those values go into the bean unchanged, and every later check sees a non-empty string.

That is visible in the adapter. The nickname line already has a fallback: TextUtils.isEmpty(data.getNick_name()) ? "匿名用户" : ... . That check never fires for "null", so the fallback this code is written to show is skipped exactly when it is needed. The time line is built in the parser as "加入时间：" + item.optString("created_at"), so a null date becomes "加入时间：null". The mobile line shows "null", and its long-press listener passes "null" to AppUtils.copyCallPhoneDialog as if it were a phone number. A null avatar reaches Glide as a model string "null".

Take the row {"nick_name":null,"mobile":null,"agent_name":null,"created_at":null}. Today the row shows "null" as the nickname, "null" as the mobile, "null" as the remark and "加入时间：null" as the time, and a long press opens the dialog for "null". After the change, the nickname falls back to "匿名用户", the mobile, remark and time lines are empty, and a long press does nothing. A normal row such as {"nick_name":"小王","created_at":"2023-01-05"} is unaffected and still shows "小王" and "加入时间：2023-01-05".

I fix this at the point where JSON becomes bean data, not in the adapter. The adapter is shared with the visitor record screen, and comparing every text against "null" inside setData would be a guess about what the data means. It would also hide a user whose nickname really is "null". The parser knows whether a value was absent. I add a small private static helper in the activity that returns "" when item.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. All five fields are read through it, so avatar, nickname, mobile, remark and date all get the same treatment. I keep it private because nothing outside needs it.

The join-time label needs one more step. Since the label is added to the stored text, an empty date would still produce a bare "加入时间：". So the parser adds the label only when the date is non-empty and otherwise stores "". The comment that says the adapter shows created_at as it is still holds, and I extend it to say that the line stays empty when no join time exists.

A member without a number now gets an empty mobile string, but the long-press listener would still open the copy-or-call dialog for it. I make the listener return false when TextUtils.isEmpty(data.getMobile()), so the press is not consumed and nothing opens. This is the one change the visitor record screen also notices through the shared adapter: a row there with an empty mobile no longer opens the dialog. That seems right, because there is nothing to copy or call. Rows with a number behave exactly as before, including the true return that consumes the press. I update the comment on the mobile line to say the dialog opens only when the row has a number.

Other parts stay as they are. total and last_page are read with optInt, which has no text problem, and paging, the blank page and the no-more footer are unchanged. The remark line just shows an empty string for a missing agent_name, which is better than "null", and I leave its layout alone.

A test should give a team response with one member whose text fields are all JSON null and one whose fields are all missing. It should check that the nickname shown is "匿名用户", that the mobile, remark and time views are empty, and that a long press on the mobile view returns false without opening a dialog. A second member with real values should keep its exact text, including the "加入时间：" prefix.

@@ -92,15 +92,16 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 IAmAgent member = new IAmAgent();
-                member.setAvatar(item.optString("avatar"));
-                member.setNick_name(item.optString("nick_name"));
-                member.setMobile(item.optString("mobile"));
+                member.setAvatar(optText(item, "avatar"));
+                member.setNick_name(optText(item, "nick_name"));
+                member.setMobile(optText(item, "mobile"));
                 // agent_name is stored in the remark slot, which the adapter shows on the remark
                 // line.
-                member.setRemark(item.optString("agent_name"));
+                member.setRemark(optText(item, "agent_name"));
                 // The label is built into the stored text, so the adapter shows created_at as it
-                // is.
-                member.setCreated_at("加入时间：" + item.optString("created_at"));
+                // is. Without a join time the line stays empty instead of showing a bare label.
+                String createdAt = optText(item, "created_at");
+                member.setCreated_at(TextUtils.isEmpty(createdAt) ? "" : "加入时间：" + createdAt);
                 list.add(member);
             }
             // A refresh clears the rows first so page 1 replaces them; a load-more only appends.
@@ -116,6 +117,15 @@
             // On a failed request only the spinner is stopped; the rows already shown stay.
             id_rrv_team_mat.dismissSwipeRefresh();
         });
+    }
+
+    /**
+     * Reads a text field of a member row. optString turns a JSON null into the text "null", which
+     * would then be shown as a nickname, number or date; a missing or null field gives "" instead.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) return "";
+        return item.optString(key);
     }
 
     /**
@@ -147,10 +157,13 @@
                             .into((RoundImageView) findViewById(R.id.id_riv_avatar_am));
                     ((TextView) findViewById(R.id.id_tv_nickname_am)).setText(TextUtils.isEmpty(data.getNick_name()) ? "匿名用户" : data.getNick_name());
                     // Shown in full. A long press opens the copy-or-call dialog for this row's
-                    // number.
+                    // number, but only when the row has one.
                     TextView mobile = findViewById(R.id.id_tv_mobile_am);
                     mobile.setText(data.getMobile());
                     mobile.setOnLongClickListener(v -> {
+                        // With no number there is nothing to copy or call, so the press is left
+                        // unconsumed and no dialog opens.
+                        if (TextUtils.isEmpty(data.getMobile())) return false;
                         AppUtils.copyCallPhoneDialog(mContext, data.getMobile());
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
